The synthetic ensemble source draws its reflection noise from an unseeded global random generator at a fixed amplitude. Every run therefore produces different traces, and there is no way to get noise-free or quieter data. Users want two optional parameters: a noise seed that makes each shot's noise repeatable, and a noise level. When neither is set, output should look as it does today.

In hasMoreEnsembles each receiver trace is built by summing one wavelet per reflector. For every sample of every reflector it adds a noise term of 0.5f * (0.5f - (float)Math.random()). That amplitude is hard-coded. Math.random uses a process-wide generator that nobody can seed. So two runs with identical parameters never give identical ensembles, which makes regression comparisons of downstream processing impossible. There is also no way to switch the noise off to look at the clean wavelets.

I will read two extra values from the existing parameters object with double_get, the same accessor already used for the record length and refractor velocity. One is a seed and the other is a noise level. Their defaults are -1.0 and 0.5. The level defaults to exactly the current 0.5 amplitude, and a negative seed means use an unseeded java.util.Random. With no settings, the statistics stay as they are now. I clamp the level at zero so a negative value cannot flip the sign of the noise in a confusing way. The keys are new plain names. They only add entries to the parameter set, so saved parameters without them still load and behave as before.

I could hold one seeded Random as a field and create it in prepareSource, but then a shot's noise would depend on every shot generated before it. I prefer a generator per shot, created inside hasMoreEnsembles from the seed combined with source.index: (long)noiseSeed * 1000003L + source.index. Each shot is then reproducible on its own. Within a shot the traces draw from the generator in gridPoints order, and that order is fixed by prepareSource, so the whole ensemble is deterministic. Adding these controls to the editor widget would touch several more places (fields, layout and getParametersFromWidget). I leave that for later and keep this change to the generation path. The only other change is the java.util.Random import.

Here are two examples. Today any run adds noise in roughly (-0.25, 0.25] to each sample per reflector, and a rerun differs. With the new lines and nothing set, noiseSeed is -1.0, so an unseeded Random is used and noiseLevel is 0.5. The noise range and behaviour match today. With noiseSeed 7 and the first shot's index of 1000, the generator seed is 7 * 1000003 + 1000 = 7001021. Running twice gives bit-identical samples for that shot. With noiseLevel 0 the noise term is 0 * (0.5f - nextFloat()) = 0, and the traces hold only the reflection and first-arrival wavelets.

A test should generate one ensemble twice with the same non-negative seed and assert that the samples are identical. It should also check that different seeds give different samples, and that a noise level of zero makes the samples equal the deterministic wavelet sum. One edge case: very large seeds lose precision when cast from double to long. That still gives a stable seed, so it is acceptable.

@@ -10,6 +10,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -163,6 +164,17 @@
             final int sampleCount = (int)(recordLength / sampleInterval);
             final float[] samples = new float[sampleCount];
             final double refractorVelocity = parameters.double_get(SyntheticEnsembleWorker.strings[15], 2000.0);
+            // Optional noise controls: a non-negative seed makes each shot's noise repeatable,
+            // keyed on the shot index so every shot can be regenerated on its own.
+            final double noiseSeed = parameters.double_get("noiseSeed", -1.0);
+            final float noiseLevel = (float)Math.max(0.0, parameters.double_get("noiseLevel", 0.5));
+            final Random noiseGenerator;
+            if (noiseSeed >= 0.0) {
+                noiseGenerator = new Random((long)noiseSeed * 1000003L + source.index);
+            }
+            else {
+                noiseGenerator = new Random();
+            }
             for (final Candidate receiver : this.gridPoints) {
                 final double distance = Math.abs(receiver.offset - source.offset);
                 if (distance > maxDistance) {
@@ -190,7 +202,7 @@
                     for (int k = 0; k < sampleCount; ++k) {
                         final float lag = (float)Math.abs(travelTime - k * 0.001 * sampleInterval);
                         final float wavelet = (float)(Math.cos(lag / 0.007F) * Math.exp(0.0 - lag / 0.012F));
-                        final float noise = 0.5f * (0.5f - (float)Math.random());
+                        final float noise = noiseLevel * (0.5f - noiseGenerator.nextFloat());
                         samples[k] += 3.0f * wavelet + noise;
                     }
                 }
